With periods enabled, the dashboard ring marks the start of each fasting period with a dot in the same colour as the progress arc. Once progress passes a dot, the dot vanishes into the arc, so the periods already reached can no longer be told apart. Divide the ring visibly at the period starts instead of using dots, with a clear gap at each start whether or not progress has passed it. Any hours before the first period form their own part. The ring must look as it does today when periods are off or the window has none to show.

When periods are enabled, `onDraw` paints three layers: the full track, the progress arc from the top, and then one small filled circle for each period in `windowPeriods`. The circles sit on the centre line of the stroke, at the angle given by `startHour` as a share of `windowDurationInHours`. The idea is sound, but the colours defeat it, because `updateShader` gives `markPaint` the same `mPrimaryProgressColor` that it gives `progressPaint`.

The circle's radius is `strokeWidth / 3f`, while the arc extends `strokeWidth / 2` to either side of the centre line. A circle that the arc has passed therefore lies wholly inside a band of its own colour and cannot be seen. Only the periods still ahead show up against the track. A period that starts at hour 0 is covered as soon as there is any noticeable progress.

Take a density of 1, so that `strokeWidth` is 10, a `side` of 190, and a 24-hour window with periods starting at hours 0 and 16. The marks belong at 0 and 240 degrees, measured clockwise from the top. At a progress of 75 the arc sweeps 270 degrees, so both marks are swallowed and the user sees a plain arc. At a progress of 50 the arc ends at 180 degrees, so the mark at 240 is visible but the one at 0 is not.

The smallest remedy would be to choose the dot's colour according to whether progress has passed it, using the secondary colour on top of the arc. I decide against it because a dot of about 7 pixels at that density is still a weak sign, and near the arc's round tip it would be half on one colour and half on the other. A gap in the ring needs no colour of its own, since it shows whatever lies behind the view, and it reads the same over the track and over the progress.

So I divide the ring into segments, each running from one start to the next, and the last one running to the end of the window. I use only `startHour` and the window's duration, which the drawing already relies on. A period probably also knows its own end, but that would have to be checked, and dividing at the starts conveys what the dots were meant to convey.

Hours before the first period need a decision. If the first start is at hour 4, the stretch from the top to that start belongs to no period of the window, yet progress still runs through it. I therefore always add 0 degrees as a boundary once there is at least one period, so that these hours become a segment of their own. When a period starts at hour 0, the two boundaries coincide and the sorted set keeps one.

The same set copes with periods in any order and with two periods that share a start. The dots today are placed with sine and cosine, so a start at or beyond the window's duration simply wraps around the ring. I keep that by reducing each angle to one turn: hour 24 of a 24-hour window lands at the top, exactly where its dot lands now.

The ends of the segments should be round, because the progress arc already has round caps and butt ends beside them would look out of place. A round cap extends half the stroke width beyond the arc's end, so each end has to be pulled back by that amount plus half the gap. With a gap of 4 at density 1 and a radius of 95, the inset is 7/95 radians, or about 4.2 degrees. Setting the round cap on `trackPaint` should not affect the undivided ring, since a 360-degree sweep has no open ends.

With those numbers and a progress of 75, the first segment runs from about 4.2 to 235.8 degrees and is filled completely. The second runs from about 244.2 to 355.8 degrees and is filled up to 270. The start at hour 16 is now a visible gap although progress has passed it. At a progress of 50 the first segment is filled up to 180 degrees and the second shows only its track.

I considered filling each segment in proportion, so that its drawn length would map exactly onto its hours. That would shift the tip of the progress away from its true angle. `BadgeAnchorRunnable` calls `computeAnchor` with the progress and a start angle of 90 to place the badge beside the ring, so the tip ought to stay at the true angle as far as possible. Clamping the reached angle to the segment's drawn range does this everywhere except within the inset of a boundary.

The cost of clamping is small. Just before a boundary the segment already looks full, for at most about 4.2 degrees in the example, and just after a boundary the new segment shows a single round dot. At a progress of exactly a start, the comparison `reached > start` is false, so the next segment stays empty until progress has really entered it. At 0 nothing is filled, and at 100 every segment is.

Very short segments need care, because the two insets can exceed the segment's length. Both ends are then limited to the middle, so `from` never exceeds `to` and `coerceIn` always receives a valid range. An arc with no sweep may not draw its caps, which is why I give every drawn segment a minimum sweep of 0.1 degrees, so that even the shortest one appears as a dot.

If periods are disabled, or the window is null, has no periods or has a duration of zero, the list of starts is empty and the two existing `drawArc` calls run with the same arguments as now. I compute the starts during drawing and do not store them in the `windowPeriods` setter. The present loop also reads the window on every draw, and a caller might conceivably alter a window in place and then invalidate the view. The list is short, so the allocation is acceptable.

A test can render the view into a bitmap with distinct primary and secondary colours. For the 24-hour example at a progress of 75, it should find the background colour on the centre line at 0 and 240 degrees, the primary colour at 120 and 260, and the secondary colour at 300. It should also cover a first period starting after hour 0, unsorted and duplicate starts, and a segment shorter than its insets. Finally, it should confirm that an empty window renders the same ring as disabled periods.

@@ -13,9 +13,10 @@
 
 /**
  * The dashboard's ring: the secondary colour draws the track, the primary colour the share of
- * progress (0 to 100) from the top, clockwise. With periods enabled, the start of each fasting
- * period of the window is marked on the ring, and a click reports the current period to the badge
- * listener. [anchorPoint] holds the ring's centre, from which [computeAnchor] finds the point beside
+ * progress (0 to 100) from the top, clockwise. With periods enabled, the ring is divided by a gap at
+ * the start of each fasting period of the window, and a click reports the current period to the badge
+ * listener. Hours of the window before its first period form a segment of their own.
+ * [anchorPoint] holds the ring's centre, from which [computeAnchor] finds the point beside
  * the ring at a progress, where BadgeAnchorRunnable starts the badge; [badgeView] is the plan
  * card's period badge.
  */
@@ -27,12 +28,16 @@
 
     @JvmField
     val strokeWidth = 10 * resources.displayMetrics.density
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** The clear space between the round ends of two neighbouring segments. */
+    private val segmentGap = 4 * resources.displayMetrics.density
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
-    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
 
     private var mPrimaryProgressColor = 0xFFFF7043.toInt()
@@ -56,6 +61,7 @@
             invalidate()
         }
 
+    /** The window whose period starts divide the ring while [isPeriodsEnabled] is set. */
     var windowPeriods: PeriodsWindow? = null
         set(value) {
             field = value
@@ -99,7 +105,6 @@
         trackPaint.color = mSecondaryProgressColor
         progressPaint.strokeWidth = strokeWidth
         progressPaint.color = mPrimaryProgressColor
-        markPaint.color = mPrimaryProgressColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,20 +128,58 @@
         val left = (width - side) / 2f
         val top = (height - side) / 2f
         oval.set(left, top, left + side, top + side)
-        canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-        canvas.drawArc(oval, -90f, 360f * progress.coerceIn(0, 100) / 100f, false, progressPaint)
-        val periods = windowPeriods
-        if (isPeriodsEnabled && periods != null && periods.windowDurationInHours > 0) {
-            val radius = side / 2f
-            for (period in periods.periods) {
-                val angle = Math.toRadians(360.0 * period.startHour / periods.windowDurationInHours - 90.0)
-                canvas.drawCircle(
-                    oval.centerX() + (radius * Math.cos(angle)).toFloat(),
-                    oval.centerY() + (radius * Math.sin(angle)).toFloat(),
-                    strokeWidth / 3f,
-                    markPaint
-                )
+        val starts = if (isPeriodsEnabled) segmentStarts() else emptyList()
+        if (starts.isEmpty()) {
+            canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+            canvas.drawArc(oval, -90f, 360f * progress.coerceIn(0, 100) / 100f, false, progressPaint)
+        } else {
+            drawSegments(canvas, starts, side / 2f)
+        }
+    }
+
+    /**
+     * The angles at which the ring is divided, ascending, in degrees clockwise from the top: the top
+     * itself and the start of each period. Empty if the window has no periods to show.
+     */
+    private fun segmentStarts(): List<Double> {
+        val window = windowPeriods
+        val angles = sortedSetOf<Double>()
+        if (window != null && window.windowDurationInHours > 0) {
+            for (period in window.periods) {
+                val angle = 360.0 * period.startHour / window.windowDurationInHours
+                angles.add(angle - 360.0 * Math.floor(angle / 360.0))
+            }
+        }
+        if (angles.isNotEmpty()) {
+            angles.add(0.0)
+        }
+        return angles.toList()
+    }
+
+    /** Draws the track of each segment and, over it, the part that the progress has reached. */
+    private fun drawSegments(canvas: Canvas, starts: List<Double>, radius: Float) {
+        // The round caps extend beyond the arc, so each end gives way to its cap and half the gap.
+        val inset = Math.toDegrees((strokeWidth + segmentGap) / 2.0 / radius)
+        val reached = 360.0 * progress.coerceIn(0, 100) / 100
+        for ((index, start) in starts.withIndex()) {
+            val end = starts.getOrElse(index + 1) { 360.0 }
+            val middle = (start + end) / 2
+            val from = minOf(start + inset, middle)
+            val to = maxOf(end - inset, middle)
+            drawSegment(canvas, from, to, trackPaint)
+            if (reached > start) {
+                drawSegment(canvas, from, reached.coerceIn(from, to), progressPaint)
             }
         }
     }
+
+    private fun drawSegment(canvas: Canvas, from: Double, to: Double, paint: Paint) {
+        val sweep = maxOf(to - from, MIN_SWEEP)
+        canvas.drawArc(oval, (from - 90.0).toFloat(), sweep.toFloat(), false, paint)
+    }
+
+    private companion object {
+        /** Degrees; keeps the round caps of a segment that is too short for its insets. */
+        const val MIN_SWEEP = 0.1
+    }
 }
